The bookmark and remove steps of the question list test pick rows by child position in the recycler, assuming child 3 is Delta and child 0 is Alpha. RecyclerView does not promise that its child order follows adapter order, so the test can act on the wrong question and fail, or pass for the wrong reason. Rows should be found by the title they show. The test should also confirm that bookmarking Delta leaves Alpha untouched.

The test fills the list with four visible questions and confirms their order through `titles(activity)`. For the bookmark and removal steps it then fetches `R.id.question_list` and calls `list.getChildAt(3)` and `list.getChildAt(0)`. The comments say these are Delta and Alpha. That holds only if every row is laid out and the children sit in adapter order. RecyclerView makes no such promise. Child views are attached in layout order, recycled holders can be re-added at other indices, and an item change can animate the row that was just bookmarked. So the indices are a guess about the view hierarchy, not about the data.

When the guess is wrong, the test misbehaves quietly. A click on the "Delta" child that actually hits Gamma's bookmark button toggles Gamma off. The wait on `getById(4L).isBookmarked()` then times out with no hint of the cause. A long press on child 0 that lands on Beta removes Beta, and the final `waitFor` on `["Beta", "Gamma cell", "Delta"]` fails far from the real mistake.

I want to find each row by the text it shows, the same way `titles` reads the list. A small helper walks the children of the question_list recycler and returns the one whose `question_text` reads the wanted title. If no row matches, it throws an AssertionError that names the title and the titles currently shown, so a failure points straight at the missing row. I also considered `findViewHolderForAdapterPosition`. It still ties the test to a position, while the test already states its expectations by title, so I match on the title. Comparing with `contentEquals` on the TextView's CharSequence avoids assuming a String type. The helper needs an import of `android.widget.TextView`. `RecyclerView` stays imported because the helper uses it, and the local `list` variable in the test is no longer needed.

Take "Delta" as an example. Today the click goes to whatever view is child 3. With the helper, it goes to the row showing "Delta", or the test fails at once with a message like "no row titled Delta in [Alpha, Beta, Gamma cell]". The id 4 assumption for Delta stays, because it follows from insertion order into a fresh database, not from the views. I keep that comment and only reword it.

I also sharpen the bookmark step. After Delta becomes bookmarked, Alpha (id 1, the first insert, not bookmarked) must still read false. That catches a click that reached the wrong row, or a toggle that touches more than one question. I place the check before Alpha's removal, while id 1 still exists. No existing assertion is dropped or loosened.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +33,22 @@
 
     static List<String> titles(MainActivity activity) {
         return texts(activity.findViewById(R.id.question_list), R.id.question_text);
+    }
+
+    /**
+     * The row of the question_list recycler whose question_text shows the given title. The
+     * recycler's child order need not follow the adapter order, so rows are found by their text.
+     */
+    static View rowWithTitle(MainActivity activity, String title) {
+        RecyclerView list = activity.findViewById(R.id.question_list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView text = row.findViewById(R.id.question_text);
+            if (text != null && title.contentEquals(text.getText())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row titled " + title + " in " + titles(activity));
     }
 
     /** The list screen's own empty view; the host activity has one of the same id. */
@@ -83,12 +100,13 @@
         assertEquals("", activity.getComponent().getRouter().getQuestionSearchQuery());
 
         // the bookmark toggle is kept, a long press removes the question
-        RecyclerView list = activity.findViewById(R.id.question_list);
-        // Row 3 is Delta, the fourth insert, so its id is expected to be 4.
-        list.getChildAt(3).findViewById(R.id.bookmark_button).performClick();
+        // Delta is the fourth insert, so its id is expected to be 4.
+        rowWithTitle(activity, "Delta").findViewById(R.id.bookmark_button).performClick();
         waitFor(() -> inAppDatabase(activity, "list.db", db -> db.getQuestionDao().getById(4L).isBookmarked()));
-        // Row 0 is Alpha, and its long-press menu removes it.
-        list.getChildAt(0).findViewById(R.id.question_text).performLongClick();
+        // Alpha, the first insert, is left unbookmarked by Delta's toggle.
+        assertFalse(inAppDatabase(activity, "list.db", db -> db.getQuestionDao().getById(1L).isBookmarked()));
+        // Alpha's long-press menu removes it.
+        rowWithTitle(activity, "Alpha").findViewById(R.id.question_text).performLongClick();
         chooseFromMenu("Remove");
         waitFor(() -> titles(activity).equals(List.of("Beta", "Gamma cell", "Delta")));
 
